Every cell read and write in the Excel helper goes to whichever sheet Excel currently has active. No caller can pick a sheet, list the sheets, or reach a sheet by name, so a multi-sheet template can only be filled on its active sheet. `addSheet` also ignores the name it is given: the new sheet keeps whatever default name Excel assigns, so it cannot be found again later.

Callers should be able to:
- find sheets by name or index,
- make a chosen sheet active,
- read and write cells on a named sheet, including a hidden one, without changing which sheet is active.

Added sheets should carry the requested name.

The helper keeps one `workbook` dispatch after `OpenExcel`. `setValue` and the private `getValue` both start by calling `getCurrentSheet`, which re-reads `ActiveSheet` from the workbook on every call. They then resolve `Range(position)` on that sheet. The only sheet-level tools are `getSheets`, which caches the `Sheets` collection, and `getSheetByIndex`. `getSheetByIndex` hands back a raw `Dispatch`, which no other public method accepts. So a caller holding a sheet handle can do nothing with it through the helper. The place a value lands is decided entirely by Excel's notion of the active sheet.

For the print templates this code fills, that works only while every defined name and address lives on the sheet that happens to be active when the file is opened. The service layer writes many parameters through `setValue` with names like "COM6.TP03_C_c_kd.Calc" or "EXT.gslbhdgc". Those resolve because `Range` on the active sheet accepts workbook-level names. A plain address such as "B2", or a sheet-scoped name on a second sheet, has no route at all.

`addSheet` shows the same gap from the other side. It takes a `name`, but the name is only printed with `System.out.println`. The sheet gets Excel's default name and is then hidden. A caller that adds a scratch sheet has no way to find it again, and even with a name it could not reach it: a hidden sheet can never become the active sheet, and the active sheet is the only one the cell methods touch.

I want four capabilities. The first is looking a sheet up by name next to the existing lookup by index. The second is enumerating sheets: a count and the list of names. The third is activating a sheet by name or index, so the existing two-argument `setValue` keeps working unchanged and simply follows the new active sheet. The fourth is a pair of cell accessors that take a sheet name and act on that sheet directly.

I considered storing a selected sheet in `currentSheet` and having `setValue` prefer it over `ActiveSheet`. The field is already there, after all. I reject that. `getCurrentSheet` deliberately overwrites `currentSheet` on every call, and `addSheet` also assigns it. Turning that field into sticky state would silently redirect every existing `setValue` call in the service layer after any sheet operation. Keeping the two-argument methods tied to `ActiveSheet`, and adding explicit overloads for a named sheet, leaves current callers exactly as they are.

Lookup by name uses `Sheets.Item` with a string, the same call `getSheetByIndex` makes with an integer. An unknown name makes Excel raise a COM error, which JACOB surfaces as a `ComException` subclass with an unhelpful message. I catch `ComException` there and rethrow an `IllegalArgumentException` that names the missing sheet and lists the sheets the workbook does have.

For a workbook with sheets "Data" and "Calc", `getSheetByName("Missing")` then fails with "sheet not found: Missing, sheets=[Data, Calc]". An empty or null name is rejected before asking Excel. This needs imports for `ComException` and `java.util.Arrays`.

`getSheetNames` walks indexes from 1 to `getSheetCount()` through `getSheetByIndex` and reads each `Name`. Indexes are 1-based because that is how `Sheets.Item` counts. The count comes from `Count` on the cached `Sheets` collection. That collection is live in Excel, so a sheet added through `addSheet` is included without clearing the cache.

Activation has one real trap: Excel refuses to activate a hidden sheet. `addSheet` produces exactly such sheets. Before calling `Activate`, I read `Visible` and convert it with `toInt`. If it is 0 (hidden) or 2 (very hidden), I throw an `IllegalStateException` naming the sheet rather than letting a generic COM failure through. I do not make the sheet visible on the caller's behalf, because that would change what gets saved and exported to HTML. The sheet-name cell accessors are the supported way to work with hidden sheets.

I also add a way to read the active sheet's name, so a caller can restore the previous active sheet after switching.

The new `setValue(sheetName, position, value)` and public `getValue(sheetName, position)` resolve the sheet by name, then resolve the range on that sheet, without activating anything. `ActiveSheet` therefore stays as it was.

Take the example workbook with "Data" active. `setValue("Calc", "B2", "5")` writes Calc!B2 and a following two-argument `setValue("B2", "7")` still writes Data!B2. Today the first call is impossible, and the only way to get 5 into Calc!B2 is for Calc to already be active.

The three-argument overload does not collide with existing calls. Every present call passes two arguments, so `setValue(String, Object)` still binds as before. The same holds for the private one-argument `getValue` used by `main`.

To keep the `Range` lookup in one place, I factor it into a private helper that takes a sheet and a position. The existing `setValue` and `getValue` then call it with the active sheet, doing exactly what they did: the same `Range` invoke with `Dispatch.Get` and the same position argument.

There is an edge case in the per-sheet overload worth stating. `Worksheet.Range` with a workbook-level defined name that refers to a different sheet fails in Excel. So the sheet-name overloads are meant for addresses and for names on that sheet. Callers using global names like the ones in the service layer should keep the two-argument form.

`addSheet` now assigns the requested name before hiding the sheet. I only do this when the name is non-null and non-empty, so a caller that passed null today still gets a default-named sheet instead of a new failure. A duplicate name makes Excel reject the rename with a COM error; that is the honest outcome, since two sheets cannot share a name.

With `addSheet("Tmp")`, today standard output shows "插入信息为:Tmp" but the sheet is named by Excel's default. Afterwards the sheet is named "Tmp", hidden, and reachable with `getValue("Tmp", "A1")`. The comment in `addSheet` and the header comment are updated to describe the two ways cells are addressed.

Tests would need a real Excel over COM, so they are probably manual or integration-level. They should pin down the following:
- `getSheetNames` order matches tab order.
- `getSheetByName` with an unknown name gives the listed message.
- Activating a hidden sheet throws the state exception and leaves the active sheet unchanged.
- A per-sheet write does not move `ActiveSheet`.
- A sheet added with a name is found by that name while hidden.

@@ -2,19 +2,24 @@
  * Drives an Excel instance over COM through JACOB to open a workbook, read and write cells and
  * defined names, and save the workbook as HTML. OpenExcel must run first: it starts the COM
  * thread, creates or reuses the Excel application and sets workbook, which the cell, sheet and
- * name methods all use. toHtml saves and then closes, and CloseExcel always ends by quitting Excel
+ * name methods all use. Cell methods without a sheet name act on whichever sheet is active in
+ * Excel; the overloads taking a sheet name address that sheet directly without activating it, and
+ * a sheet can be made active by name or index. toHtml saves and then closes, and CloseExcel always
+ * ends by quitting Excel
  * and releasing the COM thread, so a new OpenExcel is needed after either. The opened flag records
  * whether a workbook is open.
  */
 package com.talvaria.mes.pp.utils.excel;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.ComException;
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 import com.talvaria.vanlead.mes.services.pm.impl.PmTransactionLogService;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * excel组件类.
@@ -211,6 +216,47 @@
     }
 
     /**
+     * 获取当前sheet名称
+     *
+     * @return String
+     */
+    public String getActiveSheetName() {
+        return Dispatch.get(getCurrentSheet(), "Name").toString();
+    }
+
+    /**
+     * 根据名称激活一个sheet
+     *
+     * @param name
+     */
+    public void activateSheet(String name) {
+        activate(getSheetByName(name), name);
+    }
+
+    /**
+     * 根据索引激活一个sheet
+     *
+     * @param index
+     */
+    public void activateSheet(Integer index) {
+        activate(getSheetByIndex(index), String.valueOf(index));
+    }
+
+    private void activate(Dispatch sheet, String label) {
+        // Excel cannot activate a hidden (0) or very hidden (2) sheet and would fail with a
+        // generic COM error, so the state is checked first; the sheet is not made visible here,
+        // since that would change what is saved.
+        int visible = Dispatch.get(sheet, "Visible").toInt();
+        if (visible == 0 || visible == 2) {
+            throw new IllegalStateException("sheet is hidden and cannot be activated: "
+                    + label);
+        }
+        Dispatch.call(sheet, "Activate");
+        currentSheet = sheet;
+        debug("activateSheet: " + label);
+    }
+
+    /**
      * 获取所有sheet
      *
      * @return Dispatch
@@ -237,15 +283,66 @@
     }
 
     /**
+     * 根据名称获取一个sheet
+     *
+     * @param name
+     * @return Dispatch
+     */
+    public Dispatch getSheetByName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("sheet name is empty");
+        }
+        // Sheets.Item accepts the tab name as well as a 1-based index; an unknown name makes
+        // Excel raise an error, reported here together with the names the workbook does have.
+        try {
+            return Dispatch
+                    .invoke(getSheets(), "Item", Dispatch.Get, new Object[] {name},
+                            new int[1])
+                    .toDispatch();
+        } catch (ComException e) {
+            throw new IllegalArgumentException("sheet not found: " + name
+                    + ", sheets=" + Arrays.toString(getSheetNames()), e);
+        }
+    }
+
+    /**
+     * 获取sheet数量
+     *
+     * @return int
+     */
+    public int getSheetCount() {
+        return Dispatch.get(getSheets(), "Count").getInt();
+    }
+
+    /**
+     * 获取所有sheet名称, 按标签顺序
+     *
+     * @return String[]
+     */
+    public String[] getSheetNames() {
+        int count = getSheetCount();
+        String[] names = new String[count];
+        for (int i = 1; i <= count; i++) {
+            names[i - 1] = Dispatch.get(getSheetByIndex(i), "Name").toString();
+        }
+        return names;
+    }
+
+    /**
      * 添加一个sheet工作簿
      *
      * @param name
      */
     public void addSheet(String name) {
-        // Adds a sheet and hides it; setValue and getValue re-read ActiveSheet rather than using
-        // this stored handle.
+        // Adds a sheet, names it and hides it; the two-argument setValue and getValue re-read
+        // ActiveSheet rather than using this stored handle, while the sheet-name overloads can
+        // reach it by the given name even though it is hidden.
         currentSheet = Dispatch.get(Dispatch.get(workbook, "sheets").toDispatch(),
                 "add").toDispatch();
+        // Without a name the sheet keeps Excel's default one; Excel rejects a name already in use.
+        if (name != null && name.length() > 0) {
+            Dispatch.put(currentSheet, "Name", name);
+        }
         Dispatch.put(currentSheet, "Visible", new Boolean(false));
         System.out.println("插入信息为:" + name);
     }
@@ -288,11 +385,30 @@
     public void setValue(String position, Object value) {
         currentSheet = getCurrentSheet();
         // Range accepts an address such as A1 or a defined name, as main does with PCROW1.
-        Dispatch cell = Dispatch
-                .invoke(currentSheet, "Range", Dispatch.Get, new Object[] {position},
+        Dispatch cell = getRange(currentSheet, position);
+        Dispatch.put(cell, "Value", value);
+    }
+
+    /**
+     * 修改指定sheet指定位置值. 例如:setValue("Sheet2","A1","ABC")
+     *
+     * @param sheetName
+     * @param position
+     * @param value
+     */
+    public void setValue(String sheetName, String position, Object value) {
+        // Works on the named sheet without activating it, so hidden sheets can be written and
+        // the active sheet stays as it is. A workbook-level name referring to another sheet
+        // cannot be resolved here; use the two-argument form for those.
+        Dispatch cell = getRange(getSheetByName(sheetName), position);
+        Dispatch.put(cell, "Value", value);
+    }
+
+    private Dispatch getRange(Dispatch sheet, String position) {
+        return Dispatch
+                .invoke(sheet, "Range", Dispatch.Get, new Object[] {position},
                         new int[1])
                 .toDispatch();
-        Dispatch.put(cell, "Value", value);
     }
 
     /**
@@ -303,12 +419,22 @@
      */
     private Variant getValue(String position) {
         currentSheet = getCurrentSheet();
-        Dispatch cell = Dispatch
-                .invoke(currentSheet, "Range", Dispatch.Get, new Object[] {position},
-                        new int[1])
-                .toDispatch();
+        Dispatch cell = getRange(currentSheet, position);
         Variant value = Dispatch.get(cell, "Value");
         return value;
+    }
+
+    /**
+     * 获取指定sheet指定位置值. 例如:getValue("Sheet2","A1")
+     *
+     * @param sheetName
+     * @param position
+     * @return Variant
+     */
+    public Variant getValue(String sheetName, String position) {
+        // Reads the named sheet directly; the active sheet is not changed.
+        Dispatch cell = getRange(getSheetByName(sheetName), position);
+        return Dispatch.get(cell, "Value");
     }
 
     /**
